In the white light plan list, a plan's switch shows whether it is on or off only through its picture, so screen reader users cannot tell the state or which plan the switch belongs to. Make the switch convey both to accessibility services, with its appearance unchanged.

When a row is bound, the enable state reaches the user only as a choice between btn_customswitch_on and btn_customswitch_off, set as the background of toggleButton. That view is a plain Button, and a background image tells an accessibility service nothing. The neighbouring status text does not fill the gap, because it follows isOpen, which is a separate flag from isEnable. A plan can say "open" and still be switched off.

I want the button to present itself as what it looks like. An accessibility delegate can report the Switch class name, mark the node as checkable and give its checked value, and the screen reader then supplies the words for on and off in the user's own language. Writing the state into a content description would need new translated strings, and replacing the Button with a real Switch would touch the layout and the custom artwork. The content description only has to say which plan the switch belongs to, and the plan's time string does that without new text.

Take a plan whose getTimeStr returns "08:00 - 09:00" and whose isEnable is false. Today the button gets the off picture, and its accessibility node carries no checked state from this binding code. Afterwards the picture is the same, the description is "08:00 - 09:00", and the node is a checkable switch with checked false. With isEnable true, the on picture goes with checked true.

I read isEnable once per bind and use that value for both the picture and the node, so the two cannot disagree if the bean changes before the next bind. Rows are recycled, so the description and the delegate have to be set on every bind and not only when the state is on. While a plan is loading the button is GONE, so it is not offered to the screen reader and needs no special case. A test should bind an enabled and a disabled plan to the same holder in turn, and check the description, the class name and the checked value each time.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,7 +54,20 @@
         // isOpen chooses between the two status strings; isEnable separately chooses the switch
         // image.
         holder.statusText.setText(planBean.isOpen() ? context.getString(R.string.irc_ice_time_s) : context.getString(R.string.irc_ice_time_e));
-        holder.toggleButton.setBackgroundResource(planBean.isEnable() ? R.mipmap.btn_customswitch_on : R.mipmap.btn_customswitch_off);
+        boolean switchOn = planBean.isEnable();
+        holder.toggleButton.setBackgroundResource(switchOn ? R.mipmap.btn_customswitch_on : R.mipmap.btn_customswitch_off);
+        // The on/off state is only a background image, so the button is described to accessibility
+        // services as a switch, named after the plan's time.
+        holder.toggleButton.setContentDescription(planBean.getTimeStr());
+        holder.toggleButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchOn);
+            }
+        });
         // 根据是否加载中显示不同图标
         if (planBean.isLoading()) {
             holder.toggleButton.setVisibility(View.GONE);
